When two nearby vehicles have chassis numbers ending in the same last 8 characters, the map cannot tell them apart. Both markers get the same title. Selecting either one draws both with the selected icon, and clicking the second marker opens the first vehicle's details. This can happen in any list that has more than a handful of vehicles.

Every marker should identify exactly one vehicle, and a click should always bring up the vehicle under it. Vehicles with unique tails should keep their short tail titles as they are today. A bare tail passed to the lookup should still resolve as it does now.

The presenter keys every vehicle by its chassis tail. In `buildMarkers`, `selectedFlag` is the whole chassis number when it has 8 characters or fewer, and its last 8 characters otherwise. That string becomes the marker title and is compared with `selectedChassisNumber` to choose between the `pic_cl_xz` and `pic_cl_wxz` icons. The header comment says a clicked marker passes its title back, and `findVehicleByChassis` is how that title turns back into a bean. That lookup walks the list once. For each vehicle it tests the full chassis number and then the 8-character tail, and it returns on the first hit.

The weakness is that a tail is not unique. The file already admits this in the lookup comment: vehicles that share a tail resolve to the earlier one. Take two beans with chassis numbers "LJ166A23XK1234567" and "LJ177B45YK1234567". Both have the tail "K1234567". Today `buildMarkers` produces two markers titled "K1234567". If the selection is "K1234567", both get the selected icon. A click on either marker yields "K1234567", and `findVehicleByChassis("K1234567")` returns the first bean every time. The second vehicle cannot be selected at all. That is a real defect in this class's own job, not a cosmetic one.

My fix keeps the short tail as the key wherever it is unambiguous, and uses the full chassis number only for vehicles whose tail collides with a different chassis number. Once per `buildMarkers` call I collect the set of shared tails. A vehicle's key is its tail unless that tail is in the set, in which case the key is the full chassis number. With the example above, the titles become "LJ166A23XK1234567" and "LJ177B45YK1234567". Only the matching one is drawn selected, and each click yields a string that identifies exactly one vehicle.

I considered other approaches. One is to always use the full chassis number as the title. That makes titles unique, but it changes every marker title in the common case, and whatever the activity shows or stores from the title would change for everyone. Another is a longer fixed tail, such as 10 characters. That only makes collisions rarer and still changes every title. A third is to append an index to duplicate titles, which would need parsing on the way back. The full chassis number is already something `findVehicleByChassis` understands, so the mixed scheme needs no new format and no change on the click side.

For the lookup to round-trip reliably, a full chassis match must win over a tail match. Today the single loop can return an earlier vehicle through its tail before it reaches a later vehicle whose full chassis number equals the key. That can happen when an 8-character chassis number equals another vehicle's tail. So I split the loop into two passes. The first compares the key with every vehicle's full chassis number. The second falls back to the tail comparison, still in list order, still only for chassis numbers longer than 8 characters, and still returning the first hit.

A bare tail that several vehicles share therefore still resolves to the earliest of them, which keeps any tail the activity holds from before working. The only observable difference in the lookup is that rare case: a full-number hit further down the list now beats an earlier tail hit.

Collecting the shared tails needs a map from tail to the first chassis number seen with it, plus a set of tails where a different chassis number turned up. I add imports for `HashMap`, `HashSet`, `Map` and `Set`. The comparison must be against a different chassis number, not just a second occurrence. If the server sends the same vehicle twice, both entries are the same vehicle, and giving them full-number titles would only make things noisier. I run the collection over every vehicle with a non-empty chassis number, including those later skipped for missing coordinates. That way the key depends only on the chassis numbers in the list, not on which vehicles happen to have coordinates. A vehicle without a marker never needs a title, so counting it costs nothing.

The tail computation currently appears twice, once as an inline substring in the lookup and once in `buildMarkers`. I pull it into a private static `chassisTail` helper and name the 8 as a `TAIL_LENGTH` constant. The two places can no longer disagree, and the shared-tail collection uses the same definition. `substring` with only a start index gives the same result as the existing two-argument call with the length as the end. A second helper, `markerKey`, takes the chassis number and the set of shared tails and returns either the tail or the full number.

Consider a short chassis number that equals another vehicle's tail, such as "ABCD1234" next to "LJ1234567ABCD1234". Their tails are equal and the chassis numbers differ, so the tail is shared. The short one keeps "ABCD1234", because its full number is its tail, and the long one gets its full number. The first pass of the lookup maps "ABCD1234" to the short vehicle and the long number to the long one, so both round-trip. Chassis numbers of 8 characters or fewer can only share a tail with each other if they are identical, so they never force full titles on each other.

A null selection still matches nothing, because `selectedFlag` is never null for a vehicle that passed the emptiness checks. The early return of null for an empty list stays ahead of the new collection, so `findSharedTails` only ever runs over a non-empty list. The coordinate checks and parsing are untouched.

Several comments change with this. The header says both methods key vehicles by the tail. The lookup comment describes one loop where the first match of either kind wins. The marker comment says longer numbers always keep their last 8. I rewrite each to describe the collision rule and the two-pass order. The view callback, the stored `vehicles` field and the public method signatures stay exactly as they are. The activity still builds the presenter through the same constructor.

A test should fix a few cases. With the two colliding 17-character numbers, `buildMarkers` should title them with their full numbers, mark only the selected one, and have each title resolve back to its own bean. A list with unique tails should still produce 8-character titles with the same icons as today. A lookup by a shared tail should still return the first vehicle. Duplicate entries of the same chassis number should keep the short title. The short-number-equals-tail case should resolve both vehicles correctly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest nearby-vehicle list fetched through the DraneLia model and serves it to the
  * view as map markers and lookups. requestVehicles stores a successful non-null list in vehicles
- * and then notifies the view. buildMarkers and findVehicleByChassis both read that field. Both key
- * vehicles by the chassis tail of up to 8 characters, which becomes each marker's title and is
- * what a clicked marker passes back.
+ * and then notifies the view. buildMarkers and findVehicleByChassis both read that field. Markers
+ * are keyed by the chassis tail of up to 8 characters, except where a different chassis number in
+ * the list ends with the same tail; those vehicles are keyed by their full chassis number. The key
+ * becomes each marker's title and is what a clicked marker passes back, and findVehicleByChassis
+ * resolves both forms.
  */
 package com.ixdenia.jac.station.business.nearby;
 
@@ -24,9 +26,16 @@
 import app.net.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NearbyVehiclePresenter extends BasePresenter<DraneLiaCallback, DraneLiaApi> {
+
+    //底盘尾号长度
+    private static final int TAIL_LENGTH = 8;
 
     //附近车列表
     public List<NearVehicleBean> vehicles;
@@ -73,20 +82,22 @@
         if(vehicles == null || vehicles.size() == 0){
             return null;
         }
-        // A vehicle matches on its full chassis number or on its last 8 characters. A key equal to
-        // the tail of a 17-character chassis matches through the second test. The first match in
-        // list order wins, so vehicles that share a tail resolve to the earlier one.
+        // The key is first compared with every vehicle's full chassis number, and only then with
+        // the last 8 characters of chassis numbers longer than that. Marker titles of vehicles
+        // whose tails collide are full chassis numbers, so they always resolve through the first
+        // pass to their own vehicle. A bare tail shared by several vehicles still resolves to the
+        // first of them in list order.
         for(NearVehicleBean vehicle : vehicles){
             //先按整个底盘号匹配
             if(chassisNumber.equals(vehicle.getChassisNumber())){
                 return vehicle;
             }
+        }
+        for(NearVehicleBean vehicle : vehicles){
             //然后按尾号匹配
-            if(vehicle.getChassisNumber() != null && vehicle.getChassisNumber().length() > 8 &&
-                    chassisNumber.equals(vehicle.getChassisNumber().substring(
-                            vehicle.getChassisNumber().length() - 8,
-                            vehicle.getChassisNumber().length()
-                    ))){
+            String vehicleChassis = vehicle.getChassisNumber();
+            if(vehicleChassis != null && vehicleChassis.length() > TAIL_LENGTH &&
+                    chassisNumber.equals(chassisTail(vehicleChassis))){
                 return vehicle;
             }
         }
@@ -104,6 +115,9 @@
             return null;
         }
         ArrayList<MarkerOptions> markers = new ArrayList<>();
+        // Tails that more than one distinct chassis number in the list ends with. Vehicles with
+        // such a tail are titled by their full chassis number so every marker stays distinct.
+        Set<String> sharedTails = findSharedTails();
         for(NearVehicleBean vehicle : vehicles){
             // Vehicles missing a coordinate or a chassis number get no marker. Present coordinates
             // must parse as numbers, since Double.parseDouble throws otherwise.
@@ -117,14 +131,11 @@
                 continue;
             }
 
-            //选中标识,使用底盘尾号
-            String selectedFlag = vehicle.getChassisNumber();
+            //选中标识,使用底盘尾号,尾号重复时使用整个底盘号
             // Chassis numbers of 8 characters or fewer are used whole. Longer ones keep their last
-            // 8, so that the title matches what onMarkerClick stores as the selection.
-            if(selectedFlag.length() > 8){
-                selectedFlag = selectedFlag.substring(selectedFlag.length() - 8,
-                        selectedFlag.length());
-            }
+            // 8 unless a different chassis number ends with the same tail, in which case the full
+            // chassis number is used. The title matches what onMarkerClick stores as the selection.
+            String selectedFlag = markerKey(vehicle.getChassisNumber(), sharedTails);
 
             // A null selection matches no vehicle, so every marker then gets the unselected icon.
             if(selectedFlag.equals(selectedChassisNumber)){
@@ -144,4 +155,53 @@
         return markers;
     }
 
+    /**
+     * 取底盘尾号
+     * @param chassisNumber 非空底盘号
+     * @return 8位及以下原样返回,否则返回后8位
+     */
+    private static String chassisTail(String chassisNumber){
+        if(chassisNumber.length() > TAIL_LENGTH){
+            return chassisNumber.substring(chassisNumber.length() - TAIL_LENGTH);
+        }
+        return chassisNumber;
+    }
+
+    /**
+     * 计算车辆在地图上的标识
+     * @param chassisNumber 非空底盘号
+     * @param sharedTails 重复的尾号集合
+     * @return 尾号,尾号重复时返回整个底盘号
+     */
+    private static String markerKey(String chassisNumber, Set<String> sharedTails){
+        String tail = chassisTail(chassisNumber);
+        if(sharedTails.contains(tail)){
+            return chassisNumber;
+        }
+        return tail;
+    }
+
+    /**
+     * 找出被不同底盘号共用的尾号
+     * @return 重复的尾号集合
+     */
+    private Set<String> findSharedTails(){
+        Map<String, String> firstChassisByTail = new HashMap<>();
+        Set<String> sharedTails = new HashSet<>();
+        for(NearVehicleBean vehicle : vehicles){
+            String chassisNumber = vehicle.getChassisNumber();
+            if(StringUtils.isEmpty(chassisNumber)){
+                continue;
+            }
+            String tail = chassisTail(chassisNumber);
+            String firstChassis = firstChassisByTail.get(tail);
+            if(firstChassis == null){
+                firstChassisByTail.put(tail, chassisNumber);
+            }else if(!firstChassis.equals(chassisNumber)){
+                sharedTails.add(tail);
+            }
+        }
+        return sharedTails;
+    }
+
 }
